An authentication level can currently describe something impossible: it says that no further level follows, yet still reports that the next level is mandatory. This happens when the values are constructed that way, and also when the next level is switched off after having been marked mandatory. Code that asks only whether the next step is mandatory would then act on a step that doesn't exist.

The next level should be reported as mandatory only while one exists. Switching it off should also drop the requirement, so that switching it on again starts as optional. Setting the two values in either order on a fresh object must keep working.

The class keeps hasNextAuthenticationLevel and isNextAuthenticationMandatory as two unrelated booleans. The constructor copies both parameters straight into their fields, each setter writes only its own field, and isNextAuthenticationMandatory() returns the raw value. The second flag only has meaning when the first is true, because a level that doesn't follow cannot be required. Nothing in the present code expresses that dependency, so the object can contradict itself.

There are two ways into the bad state, besides calling setNextAuthenticationMandatory(true) while no next level exists. The first is direct: constructing with null, 1, true, false, true stores "no next level" alongside "next level mandatory", and isNextAuthenticationMandatory() answers true. The second is gradual: an object that has a mandatory next level gets setHasNextAuthenticationLevel(false), which leaves the other flag untouched, so the getter again answers true. A reader who checks both flags survives this, but one who checks only the second is misled, and the method's name gives no hint that the other flag has to be consulted first.

The smallest remedy is to make the getter answer hasNextAuthenticationLevel && isNextAuthenticationMandatory. That covers every route into the contradiction, whatever the fields hold. With the constructor example above it gives false instead of true, while false for the existence flag is still reported as before. I want this in the getter even if the writers also behave, because something that fills the fields directly, such as a mapper, would bypass the constructor and setters. Whether anything does that here still has to be checked, but the guard costs nothing.

The getter alone leaves a quieter problem. Suppose a next level exists and is mandatory, then it is switched off, and later switched on again for a different step. With only a derived getter, the old true would resurface and the new step would be mandatory though nobody said so. So setHasNextAuthenticationLevel(false) should also clear the requirement. Today the sequence true, mandatory true, false, true ends with isNextAuthenticationMandatory() returning true; afterwards it ends with false, and a caller who wants the new step to be mandatory says so explicitly.

The constructor should follow the same rule, since passing false for the existence flag is just as clear a statement that no level follows. It therefore stores the mandatory value only when the existence parameter is true. The class comment says the full constructor sets all five values at once, which stops being quite accurate for this one combination, so that sentence has to be qualified and the rule linking the two flags written down next to it.

I considered having setNextAuthenticationMandatory refuse or ignore true while no next level exists, and I reject that. It would make the result depend on the order of two independent setters. A fresh object starts with both flags false, so calling the mandatory setter first and the existence setter second would silently lose the requirement, where today it ends with both true. Keeping the value and letting the getter hold it back until a level exists preserves that order. Throwing an exception would be worse still, because callers that work today could start to fail over a harmless intermediate state.

The same reasoning rules out turning the mandatory setter into one that also switches the next level on. Marking something mandatory shouldn't invent a level, and isHasNextAuthenticationLevel() should keep answering exactly what it was told. LoginWorkflowHelper creates an object, sets the existence flag to true and then the mandatory flag to true; it gets true from both getters now and will still do so. All signatures stay the same, so no caller needs to be adapted.

There is one subtle distinction to document. A false that comes from the field's default is not a statement, so a requirement set before the existence flag is kept. A false passed explicitly is a statement, so it drops whatever requirement was set earlier. If the mandatory setter is called after an explicit false, the value is held again until a level is added, because it is then the more recent instruction. This is a bit more than a plain setter usually does, so the field and both setters deserve short comments; otherwise a later reader could easily simplify the clearing away.

Tests should pin down the constructor with all four combinations of the last two arguments, where only true with true yields a mandatory next level. They should cover both setter orders on a fresh object, each ending with both getters true, and the intermediate state in which the mandatory setter has been called alone and the getter still answers false. The switch-off case needs two assertions: false right after setHasNextAuthenticationLevel(false), and still false after switching it back on. A last check should confirm that isMandatory(), which concerns the current level, is unaffected by any of these calls.

@@ -2,7 +2,11 @@
  * Describes one authentication level: which credential types it accepts, its level number, whether
  * it is mandatory, and whether a further level follows and is mandatory. With the no-argument
  * constructor, the list is null, the level is 1 and all three flags are false. The full
- * constructor sets all five values at once.
+ * constructor sets all five values at once, except that the next level is recorded as mandatory
+ * only when there is a next level.
+ *
+ * The last two flags belong together: a level that does not follow cannot be mandatory, so the
+ * next level is reported as mandatory only while one exists.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -20,6 +24,10 @@
     private int authenticationLevel = 1;
     private boolean isMandatory = false;
     private boolean hasNextAuthenticationLevel = false;
+    /**
+     * May be true while hasNextAuthenticationLevel is still false, when the setters are called in
+     * that order. Read it through isNextAuthenticationMandatory(), which takes both into account.
+     */
     private boolean isNextAuthenticationMandatory = false;
 
     public LoginWorkflowCredentialType(){
@@ -36,7 +44,8 @@
         this.authenticationLevel = authenticationLevel;
         this.isMandatory = isMandatory;
         this.hasNextAuthenticationLevel = hasNextAuthenticationLevel;
-        this.isNextAuthenticationMandatory = isNextAuthenticationMandatory;
+        // Without a next level there is nothing that could be mandatory.
+        this.isNextAuthenticationMandatory = hasNextAuthenticationLevel && isNextAuthenticationMandatory;
     }
 
     public int getAuthenticationLevel() {
@@ -62,8 +71,12 @@
         return isMandatory;
     }
 
+    /**
+     * Reports whether the next level must be completed. Always false while no next level exists,
+     * even if setNextAuthenticationMandatory(true) has already been called.
+     */
     public boolean isNextAuthenticationMandatory() {
-        return isNextAuthenticationMandatory;
+        return hasNextAuthenticationLevel && isNextAuthenticationMandatory;
     }
 
     public void setAuthenticationLevel(int authenticationLevel) {
@@ -74,14 +87,25 @@
         this.credentialTypes = credentialTypes;
     }
 
+    /**
+     * Passing false also drops an earlier requirement to complete the next level, so a level that
+     * is added again later starts as optional. Passing true leaves the requirement as it was set.
+     */
     public void setHasNextAuthenticationLevel(boolean hasNextAuthenticationLevel) {
         this.hasNextAuthenticationLevel = hasNextAuthenticationLevel;
+        if (!hasNextAuthenticationLevel) {
+            this.isNextAuthenticationMandatory = false;
+        }
     }
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
     }
 
+    /**
+     * May be called before or after setHasNextAuthenticationLevel(true). Without a next level the
+     * value is kept, but it only takes effect once a next level exists.
+     */
     public void setNextAuthenticationMandatory(boolean nextAuthenticationMandatory) {
         isNextAuthenticationMandatory = nextAuthenticationMandatory;
     }
